The student drawer's logout is only checked on the happy paths: with no push token stored, and with the student's own token. The operator drawer is also checked for the case where the server refuses to remove a token that belongs to another user, but the student drawer is not. Nor is it checked which tokens the server still holds after the student's token-less logout, or after a refused one. The student drawer should get the same coverage as the operator drawer, so a regression in its logout path cannot slip through unnoticed.

Today `logoutFromDrawer` covers three situations. It logs out with no push token on the device and checks that the server still holds both seeded tokens. It then stores the student's token on an operator device and expects a "Failed" alert with "ERROR: The token belongs to another user.", with the dashboard still open and the session still loaded. Finally it logs out with the operator's own token and checks that only the student's token is left. `logoutFromStudentDrawer` covers only the first and last of these. It also leaves out the token assertion after the first, token-less logout.

The gap matters because the student dashboard has a different drawer, a NavigationView whose logout item is reached through `performIdentifierAction(R.id.nav_logout_student, 0)`. Its logout may well be wired separately from the expandable-list drawer, so passing the operator tests says nothing about whether the student screen handles a refused token. It could finish the dashboard anyway, or clear the stored batches before the server has answered.

I add the symmetric refused case to the student test. After the student logs in again and the batches have appeared locally, the operator's token is pushed with `pushToken("seed-token-operator")` and logout is tapped and confirmed. The server should then answer with the same refusal it gives the operator. That is probably so, since the message speaks of "another user" rather than a particular role, but the student path's handling of the error still has to be checked against the expected "Failed" title. After the refusal I assert that the dashboard is not finishing, that the session is still loaded, and that `local.getBatchCount(inst)` is still above zero. The batch check shows that local data is only cleared once the server agrees. The server's tokens should be unchanged as `[seed-token-student, seed-token-operator]`. Then the existing happy path follows: pushing the student's own token, logging out, and ending with zero batches and `[seed-token-operator]`.

The refusal checks are the same four lines in both tests: wait for the "Failed" title, compare the message, and assert not finishing and the session loaded. I move them into a static `assertLogoutRefused(Activity)` next to `confirmLogout` and call it from both tests, rather than copying them. The operator test keeps exactly the same checks, only routed through the helper. I also add a token assertion after its refusal, which pins down that the refused removal left both tokens in place. The helper declares `throws Exception` as `assertLoggedOut` does, since it calls `waitFor`.

The student drawer's logout tap now appears three times, so I extract it into `tapStudentDrawerLogout(Activity)`. It keeps the `assertTrue` around `performIdentifierAction`, so a missing menu item still fails. The comment that explains why the student drawer goes through the menu moves onto that helper. This mirrors `tapDrawerLogout` for the other drawer. `serverTokens()` is an instance method that reads the server field, so the token assertions stay in the test methods and not in the static helpers.

One ordering detail matters. After the refusal, the latest alert dialog is the "Failed" one. The next tap opens a fresh "Confirm Logout?" dialog, which becomes the latest, so `confirmLogout` still finds the right dialog. The operator test already relies on the same sequence. In the student test no earlier "Failed" dialog exists, so the `waitFor` inside `assertLogoutRefused` cannot be satisfied by a stale dialog.

Take the student test's first logout as an example. Today nothing is asserted about the server after it. With the new check, `serverTokens()` must give `[seed-token-student, seed-token-operator]`, because no token was stored on the device and nothing was sent to remove. For the refused case, the input is the operator's token on a student session. The expected outcome is the alert message "ERROR: The token belongs to another user.", `isFinishing()` false, `isSessionLoaded()` true, a positive batch count, and the same two tokens. Afterwards the student's own token gives `[seed-token-operator]` as before.

I also extend the test's doc comment to mention the refused token, in the operator test's words with student in place of user, so it stays accurate. No existing assertion is dropped or loosened. The operator test's refusal checks are unchanged and only reached through the helper.

@@ -152,10 +152,8 @@
 		pushToken("seed-token-student");
 		tapDrawerLogout(dash);
 		confirmLogout();
-		waitFor(() -> "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertEquals("ERROR: The token belongs to another user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(dash.isFinishing());
-		assertTrue(LoginService.isSessionLoaded());
+		assertLogoutRefused(dash);
+		assertEquals("[seed-token-student, seed-token-operator]", serverTokens().toString());
 
 		// With the operator's own token the logout goes through, and the server keeps only the
 		// student's token.
@@ -167,15 +165,14 @@
 		assertEquals("[seed-token-student]", serverTokens().toString());
 	}
 
-	/** The student drawer's logout, with no stored token and with one. */
+	/** The student drawer's logout, with no stored token and with one; a token the server refuses keeps the student logged in. */
 	@Test
 	public void logoutFromStudentDrawer() throws Exception {
 		final StudentDashboardActivity noToken = loginTo(StudentDashboardActivity.class, "Student", "student", "student123");
-		// The student drawer is a NavigationView, so its logout item is triggered through the menu
-		// rather than the expandable list.
-		assertTrue(((NavigationView) noToken.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout_student, 0));
+		tapStudentDrawerLogout(noToken);
 		confirmLogout();
 		assertLoggedOut(noToken);
+		assertEquals("[seed-token-student, seed-token-operator]", serverTokens().toString());
 
 		final StudentDashboardActivity dash = loginTo(StudentDashboardActivity.class, "Student", "student", "student123");
 		final Integer inst = LoginActivity.INST_ID;
@@ -184,8 +181,18 @@
 		// logout show that logout cleared them.
 		waitFor(() -> local.getBatchCount(inst) > 0);
 
+		// With the operator's token on the device, the logout's token removal is refused by the
+		// server. The dashboard, the session and the stored batches all stay.
+		pushToken("seed-token-operator");
+		tapStudentDrawerLogout(dash);
+		confirmLogout();
+		assertLogoutRefused(dash);
+		assertTrue(local.getBatchCount(inst) > 0);
+		assertEquals("[seed-token-student, seed-token-operator]", serverTokens().toString());
+
+		// With the student's own token the logout goes through.
 		pushToken("seed-token-student");
-		assertTrue(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout_student, 0));
+		tapStudentDrawerLogout(dash);
 		confirmLogout();
 		assertLoggedOut(dash);
 		assertEquals(0, local.getBatchCount(inst));
@@ -226,6 +233,22 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Clicks the student drawer's logout item. The student drawer is a NavigationView, so its
+	 * logout item is triggered through the menu rather than the expandable list.
+	 */
+	static void tapStudentDrawerLogout(Activity dash) {
+		assertTrue(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout_student, 0));
+	}
+
+	/** Waits for the server's refusal of the token removal and checks that the dashboard stays open with the session loaded. */
+	static void assertLogoutRefused(Activity dash) throws Exception {
+		waitFor(() -> "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals("ERROR: The token belongs to another user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(dash.isFinishing());
+		assertTrue(LoginService.isSessionLoaded());
+	}
+
 	/** Waits for the dashboard to finish and follows the logout to the login screen, which shows its form, with no session left. */
 	static void assertLoggedOut(Activity dash) throws Exception {
 		waitFor(dash::isFinishing);
